Formats that report no video height (a height of 0 or less) are still listed as "0p (Data Saver)". That label is misleading: it offers the row as a low-resolution video option. Such rows should show a neutral unknown-quality label, and every other label should stay as it is.

Each row's radio button gets its text from `format.file.format.height`, which is stored in `quality`. The chain is `quality<=360`, then `quality<720`, then `quality>=720`. The first test has no lower bound, so a height of 0, or a negative placeholder, falls into the Data Saver branch. A row for a format with height 0 reads "0p (Data Saver)" and looks like the smallest video download. Such a height probably means the format carries no usable video height at all, so both the "0p" and the tier are wrong.

I could add another `else if` at the top of the chain. That would lengthen an inline ladder that already repeats `format.file.format.height` three times, even though `quality` holds the same value. I would rather move the mapping into one small private method that takes the height and returns the label. The bind then calls `setText` once with its result. The method checks `quality <= 0` first and returns "Unknown Quality". After that it keeps the same bounds as today: up to 360 is Data Saver, 361 to 719 is Standard Definition, and anything else is High Definition. The last case becomes a plain fallthrough return, because the old `>=720` test was already the only possibility left. The comment explaining the tiers moves onto the method and gains the unknown case. The bind keeps a short note that the text is set on every bind, so recycled rows never keep an old label.

Other behaviour stays the same. The checked state and the click listener lines are untouched, and `@SuppressLint("SetTextI18n")` can stay on the bind method. No caller depends on the label text.

For example, a format with height 0 is shown today as "0p (Data Saver)" and will be shown as "Unknown Quality". A format with height 480 gives "480p (Standard Definition)" before and after, and 720 still gives "720p (High Definition)". A test should pin the boundaries: 0 and −1 give unknown, 1 and 360 give Data Saver, 361 and 719 give Standard, and 720 gives High.

@@ -66,17 +66,26 @@
 
         int quality = format.file.format.height;
 
-        // Heights up to 360 are labelled Data Saver, those up to 719 (480, 540) Standard, and 720
-        // or more High, so a recycled row never keeps the label of the format it showed before.
-        if (quality<=360)
-            holder.radioButton.setText(format.file.format.height + "p (Data Saver)");
-        else if (quality<720)
-            holder.radioButton.setText(format.file.format.height + "p (Standard Definition)");
-        else if (quality>=720)
-            holder.radioButton.setText(format.file.format.height + "p (High Definition)");
+        // Set on every bind so a recycled row never keeps the label of the format it showed before.
+        holder.radioButton.setText(qualityLabel(quality));
 
         // A fresh listener on each bind ties the click to the format now shown in this row.
         holder.radioButton.setOnClickListener(new DownloadFormatClickListener(this, holder, format));
+    }
+
+    /**
+     * A height of 0 or less means the format reports no video height, so it gets no resolution or
+     * tier. Otherwise heights up to 360 are labelled Data Saver, those up to 719 (480, 540)
+     * Standard, and 720 or more High.
+     */
+    private String qualityLabel(int quality) {
+        if (quality<=0)
+            return "Unknown Quality";
+        if (quality<=360)
+            return quality + "p (Data Saver)";
+        if (quality<720)
+            return quality + "p (Standard Definition)";
+        return quality + "p (High Definition)";
     }
 
     @Override
